The shared per-user state in the API holder (user id, the goods being viewed, cart, order, chosen address, payment callback info and a recommendation setting) stays set for the whole process. Nothing puts it back to its starting values. After a logout or account deletion, the next user who signs in can inherit the previous user's address, cart and order. We need one way to clear all of that user state together.

Apart from the final constants BASE_URL, SOCKET_IO_URL and WEBCHAT_PAY_APP_ID, every field in the nested API class is a mutable static. Each starts at the value written in its declaration and keeps whatever it is last given until the process ends. Some of these values describe the device or configuration: screen metrics, and the SMS and region settings loaded from the server. Others describe the signed-in user and what that user is doing: USER_ID, the CURRENT_GOOD_DETAIL_* fields, CURRENT_CART_ID_ARR, CURRENT_ORDER_NUMBER_ID, the CURRENT_ADDRESS_* fields, CURRENT_ADDRESS_ISNULL, CURRENT_ALIPAY_CALLBACK_ORDERINFO, CURRENT_USER_SETTING_TUIJIAN_ISDEFAULT and the SHOPPING_CART_* pair. The login screen and the mine fragment assign USER_ID, and the address adapter assigns CURRENT_ADDRESS. Nothing ever returns these fields to their start values, so a second account in the same process sees the first account's leftovers.

Take an example. User A picks an address, so CURRENT_ADDRESS becomes A's address text and CURRENT_ADDRESS_ISNULL becomes false. A's cart leaves SHOPPING_CART_STORESIZE at 3. A logs out and B logs in. Today CURRENT_ADDRESS still holds A's text, ISNULL is still false and the store size is still 3, so B's checkout could prefill A's address. With the new method called on logout, those fields go back to "", true and 0 before B arrives.

I want a single static method on API that restores exactly the declared start values. A caller could blank the fields one by one, but that list would then be copied into logout, account deletion and any later flow, and each copy would drift as fields are added. Keeping the reset next to the declarations means anyone adding a per-user field sees the method right beside it. Each field returns to its own start value, not a uniform one. The fields declared with "" go back to "", the ones declared without a value go back to null (or 0 for the int SHOPPING_CART_STORESIZE), and the booleans go back to true. That way the state after a reset matches a fresh process, and code that already copes with a fresh start keeps working.

Some fields deliberately stay out of the reset. SCREEN_WIDTH, DENSITY and the other metrics are set once at startup. The fragments call DENSITY.intValue() directly, so clearing it would cause a NullPointerException. The SMS and region settings come from server config and are refreshed by the SMS screens anyway. TUNSHU_GOODS_INFO is goods data rather than user data, and one fragment calls substring(1, length-1) on it, which would throw on an empty string. The class comment at the top says the statics last only as long as the process, which stops being the whole truth, so I will amend it to mention the reset.

Wiring the method into the logout and deletion screens is a separate step in those callers. A unit test should set every per-user field to a non-default value and call the method. It should then assert each field against its declared start value, and confirm that DENSITY and TUNSHU_GOODS_INFO keep what they had.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, such as request codes, preference and intent keys, and the server and
  * socket base addresses. The nested API class adds mutable static fields shared across the whole
  * process, holding values like the current goods, cart, order, address and screen metrics. These
- * statics start at the values shown and last only as long as the process.
+ * statics start at the values shown and last only as long as the process, unless the per-user ones
+ * are put back to those values through API.resetUserSession(), for example on logout.
  */
 package com.ixvador.client;
 
@@ -89,6 +90,30 @@
          */
         public static String SHOPPING_CART_DATA;
         public static int SHOPPING_CART_STORESIZE;
+
+        /**
+         * Puts every per-user value back to the start value it is declared with, so that a later
+         * login does not see the previous user's id, goods detail, cart, order, address, payment or
+         * recommendation setting. Screen metrics, SMS settings and TUNSHU_GOODS_INFO are kept.
+         */
+        public static void resetUserSession() {
+            USER_ID = null;
+            CURRENT_GOOD_DETAIL_ID = "";
+            CURRENT_GOOD_DETAIL_PRICE = null;
+            CURRENT_GOOD_DETAIL_TITLE = null;
+            CURRENT_GOOD_DETAIL_XBANNER_URI_DATA = null;
+            CURRENT_CART_ID_ARR = "";
+            CURRENT_ORDER_NUMBER_ID = "";
+            CURRENT_ADDRESS_ID = "";
+            CURRENT_ADDRESS_USERNAME = "";
+            CURRENT_ADDRESS_USERPHONE = "";
+            CURRENT_ADDRESS = "";
+            CURRENT_ADDRESS_ISNULL = true;
+            CURRENT_ALIPAY_CALLBACK_ORDERINFO = "";
+            CURRENT_USER_SETTING_TUIJIAN_ISDEFAULT = true;
+            SHOPPING_CART_DATA = null;
+            SHOPPING_CART_STORESIZE = 0;
+        }
     }
 
 }
